The points log screen always opens on the income page. A screen that sends the user here to see what their points were spent on cannot land them on the spending page. They must notice the second button and tap it. Callers should be able to say which page to open, and the buttons and pager should agree from the first frame. A missing or unknown choice should fall back to income, as now. If the screen is already open and is handed a new request naming a page, it should switch to that page.

Right now the starting page is fixed in two places. The first is init. It calls rbincome.setChecked(true) before the RadioGroup listener is registered, so nothing fires. The comment there explains that the pager starts on page 0 anyway. The second is initDatas, which sets the adapter and registers the page listener without ever choosing a current item. So the ViewPager sits on its default of 0. Nothing in the file reads the launching Intent, and there is no way to ask for the pay page.

The page numbers are also bare literals. onCheckedChanged maps rb_income to setCurrentItem(0, false) and rb_pay to setCurrentItem(1, false). onPageSelected maps position 0 and 1 back to the buttons. The header comment and the mTabs comment tie this to the order in which init adds the fragments. Once outside callers name a page, those callers need a stable name for each index. That name should be the one the activity uses itself, so the two cannot drift apart.

The plan has three parts. First, public constants TAB_INCOME and TAB_PAY with the values 0 and 1, plus an extra key EXTRA_TAB. Second, a static newIntent(Context, int) that builds the Intent for callers. Third, the activity reads the extra in init and applies it before any listener exists. I give callers a builder that returns an Intent rather than a start method. Starting from a non-Activity context would need a new-task flag, and that choice belongs to the caller. A returned Intent also works with startActivityForResult or with a PendingIntent. The change needs imports of android.content.Context and android.content.Intent.

The main question is where to apply the requested page. The simple option is to call something after initDatas that checks a button and sets the pager. By then both listeners are live, so checking rbpay fires onCheckedChanged, which calls setCurrentItem(1, false). That fires onPageSelected, which calls rbpay.setChecked(true) again. The loop ends only because re-checking a button that is already checked changes nothing. It works, but it relies on that quirk. The file already avoids the ping-pong on start-up by checking the button before registering the listener, so I keep that pattern.

So init now looks up both buttons before checking either one. In the present code rbpay is found only after rbincome is checked. Init reads the requested tab into a new field mInitialTab and checks the matching button while the RadioGroup listener is still unset. initDatas then calls mViewPager.setCurrentItem(mInitialTab, false) after setAdapter and before setOnPageChangeListener, so no onPageSelected fires for it either. Calling setCurrentItem before the first layout is fine once an adapter is attached. The ViewPager records the item and lays out at that page. The comment in init that says the pager starts on page 0 becomes false and gets rewritten. The comment in onCreate about initDatas following init also gets a clause, because the adapter step now depends on mInitialTab too.

Reading the extra goes through one small method, getRequestedTab. It uses getIntExtra with TAB_INCOME as the default and maps anything other than TAB_PAY to TAB_INCOME. If the extra is missing, the result is TAB_INCOME: rbincome is checked and the pager is set to 0, which is exactly today's behaviour. If the extra is 1, rbpay is checked and the pager opens at index 1, so the pay fragment is the first one shown. If the extra is 5 or -1, the result is income again rather than an out-of-range setCurrentItem. ViewPager would clamp such a value, but the radio buttons would not follow the clamp, so the check has to happen before either is touched.

Checking the button is shared by init and the new onNewIntent path, so it goes into a helper checkTab(int). The helper checks rbpay for TAB_PAY and rbincome otherwise. onNewIntent matters only when the activity is reused, for example under a singleTop launch mode that may be set for it elsewhere. That still has to be checked, and the override is harmless if it is never reached. There the listeners are already registered, and I want them to run. Checking the button fires onCheckedChanged, which moves the pager without animation. The echo back through onPageSelected lands on the button that is already checked. onNewIntent also calls setIntent, so getIntent reflects the latest request. It switches only when the new Intent actually carries EXTRA_TAB. Bringing the screen forward with a plain Intent should not throw the user back to income.

onCheckedChanged and onPageSelected switch from the literals 0 and 1 to TAB_INCOME and TAB_PAY. The mTabs comment gets the constant names too. The values are unchanged, so switching and swiping behave as before. The only change is that the public names and the internal mapping come from the same place. I also add braces to the dangling else-if in onPageSelected, since I am rewriting that condition anyway and the unbraced form is easy to break.

Recreation is the edge case I thought hardest about. On rotation onCreate runs again with the same Intent, so init would re-check the requested button and initDatas would set the requested page. The framework probably restores the saved states of the ViewPager and the RadioButtons after onCreate. If so, a user who launched on pay and then swiped to income stays on income after rotating. I do not add my own instance-state handling, because the views with ids already handle it. There is one more thing to confirm. The restore of the ViewPager may fire onPageSelected once the listener is registered. That would only check the button that the RadioButton restore has already checked.

The existing fragment handling stays as it is. mTabs still gets the income fragment first and the pay fragment second, and the adapter still returns mTabs.get(position). The constants document that order rather than replace it. Anyone reordering the fragments would now also have to swap the constant values, which is a clearer contract than two hidden literals in two listeners.

A test should start the activity with no extra and assert that rb_income is checked and the pager shows item 0. Then start it with newIntent(context, TAB_PAY) and assert that rb_pay is checked and item 1 is current. Then pass 7 and expect income. For the reuse path, deliver a new Intent with TAB_PAY to a running instance and expect both the button and the pager to move. Deliver one with no extra and expect nothing to change. A further check would confirm that opening on pay does not briefly show or select income first. No onPageSelected call should reach the listener during start-up.

@@ -6,6 +6,8 @@
  */
 package com.belrero.carclub;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -21,22 +23,41 @@
 import java.util.List;
 
 public class CreditRecordActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener,ViewPager.OnPageChangeListener{
+	/**
+	 * Intent extra naming the page to open on: {@link #TAB_INCOME} or {@link #TAB_PAY}.
+	 * A missing or unknown value opens the income page.
+	 */
+	public static final String EXTRA_TAB="extra_tab";
+	public static final int TAB_INCOME=0;
+	public static final int TAB_PAY=1;
+	
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context,int tab){
+		Intent intent=new Intent(context,CreditRecordActivity.class);
+		intent.putExtra(EXTRA_TAB,tab);
+		return intent;
+	}
+	
 	private RadioGroup radioGroup;
 	private ViewPager mViewPager;
 	private RadioButton rbincome;
 	private RadioButton rbpay;
 	
 	/**
-	 * The list order is the page order: 0 is income and 1 is pay.
+	 * The list order is the page order: TAB_INCOME is income and TAB_PAY is pay.
 	 */
 	private List<Fragment>mTabs=new ArrayList<Fragment>();
+	private int mInitialTab=TAB_INCOME;
 	private FragmentPagerAdapter mAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setBaseContentLayout(R.layout.activity_credit_record);
 		super.onCreate(savedInstanceState);
 		init();
-		// Must follow init, because the adapter reads the fragments that init adds to mTabs.
+		// Must follow init, because the adapter reads the fragments that init adds to mTabs
+		// and the page that init reads into mInitialTab.
 		initDatas();
 	}
 	private void init(){
@@ -44,10 +65,11 @@
 		mViewPager=(ViewPager)findViewById(R.id.id_creditpager);
 		radioGroup=(RadioGroup)findViewById(R.id.rg_credit);
 		rbincome=(RadioButton)findViewById(R.id.rb_income);
-		// The button is checked before the listener is registered, so no page change fires; the
-		// pager starts on page 0 anyway.
-		rbincome.setChecked(true);
 		rbpay=(RadioButton)findViewById(R.id.rb_pay);
+		mInitialTab=getRequestedTab();
+		// The button is checked before the listener is registered, so no page change fires;
+		// initDatas moves the pager to the same page.
+		checkTab(mInitialTab);
 		CreditIncomeFragment creditincome=new CreditIncomeFragment();
 		CreditPayFragment creditpay=new CreditPayFragment();
 		mTabs.add(creditincome);
@@ -59,10 +81,10 @@
 		switch (checkedId) {	
 		case R.id.rb_income:
 			// Passing false jumps straight to the page without a smooth scroll.
-			mViewPager.setCurrentItem(0, false);
+			mViewPager.setCurrentItem(TAB_INCOME, false);
 			break;
 		case R.id.rb_pay:
-			mViewPager.setCurrentItem(1, false);
+			mViewPager.setCurrentItem(TAB_PAY, false);
 			break;
 		default:
 			break;
@@ -84,7 +106,35 @@
 			}
 		};
 		mViewPager.setAdapter(mAdapter);
+		// Set before the page listener is registered, so onPageSelected does not fire for it.
+		mViewPager.setCurrentItem(mInitialTab, false);
 		mViewPager.setOnPageChangeListener(this);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a page is named; the listeners keep pager and buttons in step.
+		if(intent.hasExtra(EXTRA_TAB)){
+			checkTab(getRequestedTab());
+		}
+	}
+	
+	/**
+	 * Reads the page asked for in the launching intent, falling back to income.
+	 */
+	private int getRequestedTab(){
+		int tab=getIntent().getIntExtra(EXTRA_TAB,TAB_INCOME);
+		return tab==TAB_PAY?TAB_PAY:TAB_INCOME;
+	}
+	
+	private void checkTab(int tab){
+		if(tab==TAB_PAY){
+			rbpay.setChecked(true);
+		}else{
+			rbincome.setChecked(true);
+		}
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -98,10 +148,11 @@
 	public void onPageSelected(int position) {
 		// Checking a button here calls onCheckedChanged, which sets the page that is already
 		// current.
-		if(position==0){
+		if(position==TAB_INCOME){
 			rbincome.setChecked(true);
-		}else if(position==1)
-		rbpay.setChecked(true);
+		}else if(position==TAB_PAY){
+			rbpay.setChecked(true);
+		}
 	}
 
 }
